CustomView lays out its fan of curves from the screen size read once at construction, so the picture is only right when the view fills the screen. A shorter or narrower view shows a cropped corner of the fan, and a view resized later keeps its old geometry. The whole animated fan should fit the size the view really has and follow every later size change. Curve spacing, bend and line thickness should shrink or grow with it, so that small views do not turn into a solid block. A view as large as the screen must look exactly as it does now.

The geometry is fixed in initAnim, which runs during construction. At that point the view has no size, so the code takes widthPixels and heightPixels from the display metrics and derives everything from them: start, end, both control points, and the swing distances moveX and moveY. Nothing in that method asks how large the view is, and the header comment says so outright. The result is a picture drawn for the screen and placed at the view's top left corner, whatever rectangle the view occupies.

A second layer of the problem sits in the raw pixel numbers. Each curve starts and ends 20 px above the one before it, the control points get extra offsets of 2, 20, 2 and 15 px per curve index, and the stroke is 5.4 px wide. With 30 curves the spacing alone covers 29 times 20, or 580 px. If I only swap the screen size for the view size and leave these numbers alone, a small view gets correct base points and a fan that still runs far out of its top.

A concrete case shows it. Take a 1080 by 1920 screen and a view 1080 wide and 480 high. Under the present lines the first curve starts at y 1536 and the last at 956, so every starting point lies below the view. The right-hand ends run from 960 up to 380, and only the curves with index 25 to 29 end inside the 480 px. What the user gets, with the usual clipping to the view's bounds, is a few line ends near the right edge and not a fan.

With the new lines the same view has a vertical ratio of 0.25. The first curve starts at 384 and the last at 239, since the spacing becomes 5 px and 29 steps take 145. The right-hand ends run from 240 to 95. The vertical swing at mid-cycle becomes 120 px where it is 480 now. All the endpoints are inside the view, in the same proportions as on the full screen.

The right moment to compute this is onSizeChanged. It is called when layout first gives the view a size and again whenever that size changes, so it covers the initial case and later resizing alike. Doing it in onMeasure would be wrong, because a parent may measure several times with sizes it does not finally use. Recomputing in every onDraw would work, but it would repeat on each frame what depends only on the size. The existing onMeasure override just passes through to the superclass, and I leave it that way.

For the pixel numbers I need a reference size, and the screen is the obvious one because today's look is defined by it. I keep reading the metrics at construction, but into separate fields, and use them only as the divisor for two ratios, one across and one down. When the view is exactly as large as the screen both ratios are 1, and every coordinate comes out as it does now: first start at 1536, spacing 20, line width 5.4. That is the compatibility I care about most.

The alternative of rewriting the pixel numbers as fixed fractions of the height is tempting, since it would drop the screen size altogether. But 20 px is a different fraction on each screen, so any fraction I pick would alter full-screen views on most devices. Scaling the canvas by the ratios is shorter still, yet it scales the stroke too, and with unequal ratios a line would be thicker in one direction than in the other. Working on the coordinates keeps each line evenly thick.

The line width still has to change, though. At a ratio of 0.25 the curves are 5 px apart, and a 5.4 px stroke would merge them into a solid area wherever they run roughly level. I multiply the width by the smaller of the two ratios, which gives 1.35 px in the example. Because the smaller ratio is never above the vertical one, the stroke stays below the vertical spacing at the endpoints for any shape of view. For a narrow, tall view it also keeps the lines light, in keeping with the reduced width.

The names width and heigth stay, but their meaning moves from the screen to the view, which is how they are used in the formulas anyway. The point objects are still created during construction and merely filled later, so a resize allocates nothing and onDraw never meets a null point. The paint colour is set where it is today, so CookingActivity, which sets its own line colour and starts and stops the animation, goes through calls that I do not touch.

The building of the path moves out of onDraw into its own method, next to the one that computes the geometry. Those two steps together turn a size and a swing fraction into curves, and I want them readable side by side. In onDraw the fraction still comes from getInterpolator, the path is still reset before each build so that frames do not pile up, and drawPath still follows directly. The phase also keeps counting from construction, because startTime is set exactly where it is set now.

Before the first layout the view's size is 0, so the ratios, points and swing distances are all 0 as well. No division goes wrong there, since the divisor is the screen size and not the view size. A draw in that state would collapse all the curves onto one point, which is fine for a view that occupies no area. Once layout assigns a real size the values are replaced before the next regular draw, so I see no need for a special branch.

A screen rotation that does not recreate the view is the other interesting case. Suppose it is built in portrait at 1080 by 1920 and then laid out at 1920 by 1080. Today it keeps the portrait points, so the first curve starts at 1536, below the bottom edge. With the new lines the ratios become roughly 1.78 and 0.5625, the first curve starts at 864, the spacing is 11.25 px and the fan spans the full width. The reference remains the portrait size, which only affects the look and not whether the endpoints fit.

What a user notices is limited to views that differ in size from the screen. If the view on the cooking screen is slightly shorter than the display, perhaps because of a status bar, its fan moves up a little and the lines get slightly thinner. That is the wanted result, but it is worth a look on a device, as the layout around the view probably was tuned by eye. Padding is not considered by the present geometry, and I keep it that way.

A test should lay the view out at the screen size and check that the first start is at 80 percent of the height, both ratios are 1 and the stroke is 5.4. A second should use a quarter of the screen height and expect a stroke of 1.35 and an end point at half the view's height. A third should lay the same instance out twice with different sizes and check that the second set of values wins, since keeping the first one is precisely the present fault.

@@ -1,8 +1,9 @@
 /*
  * Animates a fan of 30 cubic Bezier curves whose control points swing apart and back over a 5
- * second cycle. Endpoints and swing distances come from the screen size read at construction, not
- * from the view's own size. Each onDraw derives the cycle phase from the clock and, while running,
- * requests the next frame.
+ * second cycle. All of the geometry follows the view's own size and is recomputed whenever that
+ * size changes. The screen size read at construction is only the yardstick for the pixel
+ * constants: they apply unscaled to a view as large as the screen and shrink or grow with it.
+ * Each onDraw derives the cycle phase from the clock and, while running, requests the next frame.
  */
 package com.fenlalia.core.widget;
 
@@ -23,8 +24,21 @@
     Paint paint;
     float moveX;
     float moveY;
+    /**
+     * Size of the view the geometry was last computed for; 0 before the first layout.
+     */
     int width;
     int heigth;
+    /**
+     * Size of the screen, at which the pixel constants below apply unscaled.
+     */
+    int screenWidth;
+    int screenHeigth;
+    /**
+     * Size of the view relative to the screen, across and down.
+     */
+    float ratioX;
+    float ratioY;
     private boolean isRunning;
     PointF start;
     PointF end;
@@ -32,14 +46,23 @@
     PointF control2;
     int durtion = 5000;
     /**
-     * Number of curves; each one starts and ends 20 px above the previous.
+     * Number of curves; each one starts and ends one scaled curveGap above the previous.
      */
     int count = 30;
+    /**
+     * Vertical distance between neighbouring curves, in pixels on a view as high as the screen.
+     */
+    float curveGap = 20;
+    /**
+     * Width of the lines, in pixels on a view as large as the screen.
+     */
+    float lineWidth = 5.4f;
     long startTime;
     long curTime;
 
     /**
      * Offsets added per curve index to the control points, so the upper curves bend more steeply.
+     * In pixels on a view as large as the screen; ratioX and ratioY adapt them to the real size.
      */
     float firstContro2W = 2;
     float firstContro2h = 20;
@@ -64,26 +87,22 @@
      */
     private void initAnim(Context context) {
         DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-        width = outMetrics.widthPixels; //手机宽度
-        heigth = outMetrics.heightPixels; //手机高度
+        screenWidth = outMetrics.widthPixels; //手机宽度
+        screenHeigth = outMetrics.heightPixels; //手机高度
 
         if (path == null)
             path = new Path();
 
-        start = new PointF(0, heigth * 0.80f);
-        control1 = new PointF(width * 0.67f, heigth * 0.80f);
-        control2 = new PointF(width * 0.22f, heigth * 0.50f);
-        end = new PointF(width, heigth * 0.50f);
-
+        // Filled in by updateGeometry once the view has a size.
+        start = new PointF();
+        control1 = new PointF();
+        control2 = new PointF();
+        end = new PointF();
 
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.color_EEEEF3));
-        paint.setStrokeWidth(5.4f);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-
-        moveX = width * 0.28f;
-        moveY = heigth * 0.25f;
 
         // The phase is counted from construction, so startAnimation picks up wherever the cycle
         // currently is.
@@ -136,6 +155,60 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        heigth = h;
+        updateGeometry();
+    }
+
+    /**
+     * 根据控件大小计算曲线的位置和线宽
+     */
+    private void updateGeometry() {
+        ratioX = width / (float) screenWidth;
+        ratioY = heigth / (float) screenHeigth;
+
+        // The lowest curve runs from the left edge at 80% of the height to the right edge at 50%.
+        start.set(0, heigth * 0.80f);
+        control1.set(width * 0.67f, heigth * 0.80f);
+        control2.set(width * 0.22f, heigth * 0.50f);
+        end.set(width, heigth * 0.50f);
+
+        moveX = width * 0.28f;
+        moveY = heigth * 0.25f;
+
+        // The smaller ratio keeps the lines thinner than curveGap in flat and in narrow views.
+        paint.setStrokeWidth(lineWidth * Math.min(ratioX, ratioY));
+    }
+
+    /**
+     * 生成所有曲线的路径，pos为控制点的移动比例（0到1）
+     */
+    private void buildPath(float pos) {
+        // At mid-cycle the control points are pulled the full moveX and moveY apart; at the cycle
+        // ends they sit at their base positions.
+        float realMoveX = pos * moveX;
+        float realMoveY = pos * moveY;
+
+        // The per-curve steps, brought from screen size to the size of this view.
+        float gap = curveGap * ratioY;
+        float step1X = firstContro1W * ratioX;
+        float step1Y = firstContro1h * ratioY;
+        float step2X = firstContro2W * ratioX;
+        float step2Y = firstContro2h * ratioY;
+
+        // Cleared so each frame's curves do not pile onto the last.
+        path.reset();
+        for (int i = 0; i < count; i++) {
+            path.moveTo(start.x, start.y - gap * i);
+            path.cubicTo(control1.x - realMoveX + step1X * i, control1.y - realMoveY - step1Y * i,
+                    control2.x + realMoveX + step2X * i, control2.y + realMoveY - step2Y * i,
+                    end.x, end.y - gap * i);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -147,18 +220,7 @@
         //插值，比例
         pos = getInterpolator(pos);
 
-        // At mid-cycle the control points are pulled the full moveX and moveY apart; at the cycle
-        // ends they sit at their base positions.
-        float realMoveX = pos * moveX;
-        float realMoveY = pos * moveY;
-        // Cleared so each frame's curves do not pile onto the last.
-        path.reset();
-        for (int i = 0; i < count; i++) {
-            path.moveTo(start.x, start.y - i * 20);
-            path.cubicTo(control1.x - realMoveX + firstContro1W * i, control1.y - realMoveY - firstContro1h * i,
-                    control2.x + realMoveX + firstContro2W * i, control2.y + realMoveY - firstContro2h * i,
-                    end.x, end.y - i * 20);
-        }
+        buildPath(pos);
         canvas.drawPath(path, paint);
 
         //判断是否继续动画
